Theme attributes often point at a color that varies by state, such as a muted shade for disabled views. Our theme color lookups always return the base color of such a resource, so a disabled or pressed view painted with the result looks like it is at rest.

Let callers of resolveColor and resolveViewColor optionally supply a set of view states and get the color the theme defines for it. Literal and single-color attributes should give the same color in every state. Existing calls must keep their results, their default handling and their failure on a missing attribute.

Both lookups end the same way. Once the attribute is resolved, a nonzero resourceId sends them to ContextCompat.getColor, and a zero resourceId makes them return the data field as the color. ContextCompat.getColor hands back a single int, so when the resource is a selector it yields that selector's default color. Neither method has a parameter through which a caller could say which state it is painting for, so the state-specific entries of the theme's color are unreachable through this class.

Take an attribute pointing at a selector with two entries: 0x61000000 for state_enabled false, then 0xFF6200EE with no condition. Today resolveViewColor returns 0xFF6200EE for it whether the view is enabled or not. With the new parameter, a set that lacks state_enabled matches the first entry and gives 0x61000000, while a set containing state_enabled skips it and gives 0xFF6200EE. The two-argument call still gives 0xFF6200EE.

One alternative is to have resolveViewColor read the drawable state from the view it already receives, with no new parameter. That would be shorter, but it silently changes what existing calls return: a caller that resolves a color while its view happens to be disabled would start getting the muted shade. Callers probably also resolve colors once during setup and keep them, and a result that depends on the moment of the call would surprise them. An explicit argument keeps the choice with the caller, who can pass view.getDrawableState() when that is what is meant.

Another option is to return a ColorStateList and let callers query it. That suits widgets that accept one, but this class deals in color ints, and multiplyAlpha, isLight and applyAlpha all take ints. Custom drawing code needs the int for the current state so that it can go straight into those helpers. So I keep the int return type and add the state set as an overload of each existing name.

The state set goes before defaultColor in resolveColor, which leaves the default in last place as it is now. The overloads differ in the number of arguments, so existing three-argument calls still bind to the same signature, and passing null for the array from the short form is not ambiguous. The short forms simply delegate with null.

Since the resourceId branch would otherwise be written out in both lookups and then grow a state branch in each, I move it into one private helper, toColor. It checks for a literal first, then for a null state set, and only then loads a state list. For null it calls ContextCompat.getColor exactly as both methods do today. I could load the list and take its default color in that case too, and I expect the same answer, but keeping the current call means old callers do not depend on that equivalence.

Literals need no special treatment. If the theme sets the attribute to 0xFF336699 directly, resourceId is zero and data holds that value; the helper returns it before looking at the states at all, which is right because a literal has nothing to vary. A plain color resource has a nonzero resourceId and loads through getColorStateList as a list with one color, so every state set gives that color. When no entry of a selector matches, getColorForState returns its second argument, and I pass the list's own default color there. That keeps the result inside the theme instead of inventing a fallback, and defaultColor keeps its one meaning: the attribute was not found.

The edge case worth spelling out is the empty array, because it is not the same as null. An empty set means no state is active, so an entry conditioned on state_enabled being false matches it, and the example selector gives 0x61000000. Null means no state was asked for and gives 0xFF6200EE. Treating the two alike would be wrong, since a disabled view with nothing else active can legitimately report an empty set. The Javadoc of the overloads says what null does, and the comment in the helper records the difference.

Failure behaviour stays where it is. resolveColor still returns defaultColor when the attribute does not resolve, with or without states. resolveViewColor still goes through resolveTypedValueOrThrow with the view's canonical class name, so a missing attribute throws before any state is considered. getColorStateList may be annotated as nullable, but a resource that cannot be loaded should throw from the platform, as it does for getColor, so I add no extra null branch.

A test should use a theme with three attributes: the two-entry selector, a plain color resource and a literal. For the selector it should pin the null, empty, enabled and unmatched cases in both lookups, and check that the short forms equal the null case. For the other two it should check that any state set gives the same color. It should also confirm that an absent attribute gives defaultColor from resolveColor and an exception from resolveViewColor when states are passed. The class comment needs a small update as well, because it describes the lookups without mentioning states.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that turn theme attributes into color ints and adjust or blend alpha, handing the
- * pixel math to androidx ColorUtils; nothing is cached, so each call reads the theme again.
+ * Static helpers that turn theme attributes into color ints, optionally for a given set of view
+ * states, and adjust or blend alpha, handing the pixel math to androidx ColorUtils; nothing is
+ * cached, so each call reads the theme again.
  */
 package app.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,15 +41,22 @@
      */
     @ColorInt
     public static int resolveColor(Context context, @AttrRes int attrId, @ColorInt int defaultColor) {
+        return resolveColor(context, attrId, null, defaultColor);
+    }
+
+    /**
+     * 获取Theme中对应属性id在指定状态下的颜色值，可包含透明度
+     *
+     * @param context      context
+     * @param attrId       属性id
+     * @param stateSet     状态集合，如view.getDrawableState()，为null时取资源的默认颜色
+     * @param defaultColor 找不到资源值时的默认值
+     */
+    @ColorInt
+    public static int resolveColor(Context context, @AttrRes int attrId, @Nullable int[] stateSet, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
         if (typedValue != null) {
-            // A nonzero resourceId means the attribute points at a color resource that must be
-            // loaded; otherwise data already holds the literal color int.
-            if (typedValue.resourceId != 0) {
-                return ContextCompat.getColor(context, typedValue.resourceId);
-            } else {
-                return typedValue.data;
-            }
+            return toColor(context, typedValue, stateSet);
         } else {
             return defaultColor;
         }
@@ -57,15 +67,42 @@
      */
     @ColorInt
     public static int resolveViewColor(View view, @AttrRes int attrResId) {
+        return resolveViewColor(view, attrResId, null);
+    }
+
+    /**
+     * 获取Theme中对应属性id在指定状态下的颜色值
+     *
+     * @param view      view，其自身状态不会被自动使用
+     * @param attrResId 属性id
+     * @param stateSet  状态集合，如view.getDrawableState()，为null时取资源的默认颜色
+     */
+    @ColorInt
+    public static int resolveViewColor(View view, @AttrRes int attrResId, @Nullable int[] stateSet) {
         Context context = view.getContext();
         // Unlike resolveColor there is no default: a missing attribute throws, with the view's
         // class name in the message.
         TypedValue attrTyped = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
-        if (attrTyped.resourceId != 0) {
-            return ContextCompat.getColor(context, attrTyped.resourceId);
-        } else {
-            return attrTyped.data;
+        return toColor(context, attrTyped, stateSet);
+    }
+
+    /**
+     * 将解析出的属性值转换为指定状态下的颜色值
+     */
+    @ColorInt
+    private static int toColor(Context context, TypedValue typedValue, @Nullable int[] stateSet) {
+        // A nonzero resourceId means the attribute points at a color resource that must be
+        // loaded; otherwise data already holds the literal color int, the same in every state.
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
         }
+        // null asks for the default color; an empty set means "no state active" and can still
+        // match entries such as state_enabled=false.
+        if (stateSet == null) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
